The progress widget draws a completely full bar when no page counts are available for the group, which looks like a finished volume. Show the bar only when both the current page count and the volume's total are known, so it never suggests invented progress.

In `updateViews`, `current` and `total` each take the series value, then the subscription value, and finally the literal 1. That last fallback is the problem. When neither group has details, `setProgressBar` receives a max of 1 and a progress of 1, so a group we know nothing about looks complete. One missing count is misleading too: 24 pages with no total gives a max of 1, which is also a full bar, and a total of 60 with no current count gives one page that nobody added.

I considered falling back to 0, which would draw an empty bar. That still claims something, namely that the volume has no pages, when the count is simply unknown. Dropping the fallback and letting null mean "unknown" is more honest, and the decision to draw then rests on both values being present. I keep the order of sources as it is, so a series without details still uses the subscription's counts.

For hiding I prefer `INVISIBLE` to `GONE`, because the bar keeps its space and the rest of the layout does not shift. The visible case has to set `VISIBLE` explicitly: a launcher can reapply a `RemoteViews` onto views it already inflated, so a bar hidden by one update could otherwise stay hidden after the counts arrive. The comment about groups without an id also needs adjusting, since it says the bar is always set. A known total of 0 still counts as known and is passed on as it is today.

With 24 and 60, the bar gets max 60 and progress 24 both now and afterwards. With both groups null, it gets 1 and 1 now, and becomes invisible afterwards. A test should pin down those two cases, each case with a single missing count, and a hidden bar that reappears when a later update on the same widget has both counts.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blueshift.R
@@ -168,7 +169,7 @@
             widgetId: Int
         ) {
             // The series id wins. If neither group has an id, text and tap targets are left as
-            // they were, but the bar and image are still set.
+            // they were, but the bar is still shown or hidden and the image is still set.
             val groupId = sixtyPageSeries?.groupId ?: subscription?.groupId
             groupId?.let { id ->
                 sixtyPageSeries?.let {
@@ -179,12 +180,18 @@
                 }
             }
             // Each value takes the first non-null source, so a series without details uses the
-            // subscription's counts. With no counts at all, both values are 1, which draws a full
-            // bar.
+            // subscription's counts. If either count is still missing, there is no progress to
+            // draw and the bar is hidden. INVISIBLE keeps its space in the layout.
             val current =
-                sixtyPageSeries?.seriesDetails?.latestVolumePageCount ?: subscription?.subscriptionDetails?.latestVolumePageCount ?: 1
-            val total = sixtyPageSeries?.seriesDetails?.pagesPerVolume ?: subscription?.subscriptionDetails?.pagesPerVolume ?: 1
-            views.setProgressBar(R.id.prog_bar, total, current, false)
+                sixtyPageSeries?.seriesDetails?.latestVolumePageCount ?: subscription?.subscriptionDetails?.latestVolumePageCount
+            val total = sixtyPageSeries?.seriesDetails?.pagesPerVolume ?: subscription?.subscriptionDetails?.pagesPerVolume
+            if (current != null && total != null) {
+                // A launcher can reapply these views over ones whose bar an earlier update hid.
+                views.setViewVisibility(R.id.prog_bar, View.VISIBLE)
+                views.setProgressBar(R.id.prog_bar, total, current, false)
+            } else {
+                views.setViewVisibility(R.id.prog_bar, View.INVISIBLE)
+            }
             (sixtyPageSeries?.groupSkewyUrl ?: subscription?.groupSkewyUrl)?.let {
                 // Glide loads the bitmap asynchronously, and AppWidgetTarget pushes it into views
                 // for widgetId once it arrives. The application context keeps the request off any
